In the widget configuration test, the location picker's request is stored as a side effect while the picker itself is being worked out, and then force-unwrapped. Make it plain how the two kinds of configure screen differ, with every step and check unchanged.

The loop has to deal with two kinds of configure screen. At present one expression does everything: `picker` is initialised from a `let` on the seek bar, and that lambda sets the progress, taps the location button, writes to the outer `var request` and starts the picker. Because `request` is a nullable `var` assigned inside the lambda, the next line needs `request!!`, and three lines of comment explain when it stays null. The initialiser of one variable quietly decides the value of another.

The dependency really runs the other way. Whether there is a request decides which activity is the picker, so I want the request computed first and the picker derived from it. The seek bar and button steps move into a small private function, `requestPicker`, which returns the request or null. `request` then becomes a `val`, and `picker` is either the activity started from it or `config`. I could keep the steps inline in a `let` that returns the intent, but a named function with an early return reads more directly and shortens an already long test body. The percentage is a parameter, so the chosen value of 40 stays in the test itself.

For a screen with `seek_bar_alpha`, the present code sets progress to 40, taps `btn_location`, stores the intent and starts it. The new code performs the same steps in the same order, with `requestPicker(config, 40)` returning that intent. For a screen without the seek bar, `request` is null and `picker` is `config`, both now and afterwards. If the button starts nothing, reading `.intent` from a null `nextStartedActivityForResult` still throws, so a broken button cannot pass as the picker-only kind.

The request also has to remain available after the picker is started, since it is kept for delivering the result. It keeps its name and its nullable `Intent` type, so later uses should need no adjustment. No new test case is needed, because the existing test exercises this path directly.

@@ -82,6 +82,17 @@
         row.performClick()
     }
 
+    /**
+     * Sets the transparency of [config] to [percent], taps its location button and returns the
+     * request for the picker; null if [config] has no seek bar and so is itself the picker.
+     */
+    private fun requestPicker(config: Activity, percent: Int): Intent? {
+        val seekBar = config.findViewById<SeekBar>(R.id.seek_bar_alpha) ?: return null
+        seekBar.progress = percent
+        config.findViewById<View>(R.id.btn_location).performClick()
+        return shadowOf(config).nextStartedActivityForResult.intent
+    }
+
     @Test
     fun eachConfigureActivitySetsTransparencyAndLocationAndTheWidgetShowsThem() {
         // Each entry is destructured as provider class, layout and configure activity name; the
@@ -97,16 +108,8 @@
                 .setClassName(app, configure!!).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
             val config = start<Activity>(launch)
             // The location-only screen is itself the add-location screen.
-            var request: Intent? = null
-            // With a seek bar, progress is set to 40 and the location button starts a picker whose
-            // request is kept for the result; without one, the configure screen is the picker and
-            // request stays null.
-            val picker: Activity = config.findViewById<SeekBar>(R.id.seek_bar_alpha)?.let { seekBar ->
-                seekBar.progress = 40
-                config.findViewById<View>(R.id.btn_location).performClick()
-                request = shadowOf(config).nextStartedActivityForResult.intent
-                start(request!!)
-            } ?: config
+            val request = requestPicker(config, 40)
+            val picker = request?.let { start<Activity>(it) } ?: config
             if (picker.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount == 0) {
                 // No saved city yet: the add button opens the city search, where a top city is picked.
                 picker.findViewById<View>(R.id.btn_add_city).performClick()
